When third-party icons are hidden behind the "other login" entry, tapping it reveals the icon grid for good. The entry stays disabled and Android back does nothing. Back should fold the revealed grid away again and let the user reopen it later.

Tapping the reveal entry (`otherLoginView`) disables it, starts the four reveal animations and makes `selectOtherLoginView` visible. It also posts a runnable that enables the grid after 1000 ms. Nothing ever reverses this. `onClickAndroidBack` has an empty body, so once the grid is out the user cannot get back to the compact layout. The entry also stays disabled for as long as the page is shown.

The natural place to undo the reveal is `onClickAndroidBack`, because this page already receives the back press there. Back should only fold the grid when it was opened through the entry, which means `Config.DISPLAY_THRIDACCOUNT` is false and the grid is currently `VISIBLE`. When `DISPLAY_THRIDACCOUNT` is true, `showOtherLogin` makes the grid part of the page, so back must leave it alone.

To fold the grid, I clear the animations on the grid and on the two side images and the text, so no filled-after state lingers. Then I set the grid to `INVISIBLE` rather than `GONE`, which matches the layout spacing `showOtherLogin` relies on. Finally I re-enable `otherLoginView`. The reveal entry itself was never hidden by the tap, so it is already visible. I considered making back call `doClose` instead, but that would change what back means on the login home page. Folding the grid is the smaller, page-local behaviour.

There are two edge cases:
- Back can arrive before `show` has looked up the views, so I return early when either view is still null.
- If back is pressed within the 1000 ms window, the pending runnable still enables the now-invisible grid. That is harmless, and the next reveal disables it again.

The comment on the tap handler claims nothing enables the entry again. That becomes false, so it must be reworded.

Example: `DISPLAY_THRIDACCOUNT` false and `LOGIN_ICONS` {"qq","weixin"}. Today, after a tap, back leaves the grid visible and the entry disabled. With the new lines, back makes the grid invisible and the entry tappable, and a second tap replays the reveal. With `DISPLAY_THRIDACCOUNT` true, back does nothing both before and after the change. A test should pin both cases, plus a back press when the grid was never revealed, which must change nothing.

@@ -347,7 +347,7 @@
             @Override
             public void onNoFastClick(View v) {
                 // Disabling the reveal entry stops repeat taps from restarting the animations;
-                // nothing in this class enables it again.
+                // onClickAndroidBack enables it again when it folds the icon grid away.
                 otherLoginView.setEnabled(false);
                 otherLoginLeftIv.startAnimation(otherLoginLeftAnim);
                 otherLoginRightIv.startAnimation(otherLoginRightAnim);
@@ -564,7 +564,20 @@
 
     @Override
     public void onClickAndroidBack() {
-
+        // Back folds the icon grid away again when it was opened through the reveal entry and
+        // re-enables that entry so it can be tapped once more. With DISPLAY_THRIDACCOUNT true the
+        // grid is part of the page and stays as it is.
+        if (Config.DISPLAY_THRIDACCOUNT || selectOtherLoginView == null || otherLoginView == null) {
+            return;
+        }
+        if (selectOtherLoginView.getVisibility() == View.VISIBLE) {
+            selectOtherLoginView.clearAnimation();
+            otherLoginLeftIv.clearAnimation();
+            otherLoginRightIv.clearAnimation();
+            otherLoginTv.clearAnimation();
+            selectOtherLoginView.setVisibility(View.INVISIBLE);
+            otherLoginView.setEnabled(true);
+        }
     }
 
     @Override
